The average altitude can stay in its loading state indefinitely. The relaxed average is meant to take over once 8 seconds have passed since the start, but that is only checked when a source delivers a reading. If the last reading arrives at 3 seconds and nothing follows, no average is ever published. On devices without a barometer, the missing sensor is also never recorded as unavailable or fed into the average, unlike failures of the other sources. The average should settle when the 8 seconds are up, using whatever data exists, and a missing barometer should count as unavailable.

The average is computed in calculateAndEmitAverage, which first asks altitudeData.averageAltitude(true). If that returns null, it tries averageAltitude(false), but only when at least 8 seconds have passed since lastStartTime. The three source flows call this function from their onEach steps, so the elapsed time is examined only at the moment a reading comes through. Nothing in this path runs because time has passed.

That is the cause of the stuck loading state. Suppose lastStartTime is 100000 and the last GPS reading arrives at 103000, with the strict average still null. The condition compares 3000 with 8000, fails, and nothing is emitted. If no source speaks again, averageAltitudeFlow keeps its initial value, although the relaxed average may have been computable all along. A second reading at 109000 would rescue it, because 9000 passes the check, but a stationary device indoors may not deliver one.

The barometer branch has a related gap. When hasBarometer is false, the flow emits Altitude.notAvailable(AltitudeType.BAROMETER) and goes straight to shareIn. It has no onEach, so altitudeData.barometerAltitude stays null and no average is attempted. The GPS and network flows do store their not-available values when an upstream error occurs. The average is therefore told about a failed GPS but never about an absent barometer. averageAltitude(true) probably waits for every source to have reported something, in which case such a device depends on the relaxed average every time, and that makes the first problem worse.

For the timing problem I want something that wakes up when the window ends and runs the same calculation again. One wake-up per window is enough. A reading that arrives before the end and yields null is covered by the wake-up, and a reading that arrives afterwards passes the elapsed-time check immediately, as it does today. If there is no data at all when the window ends, the calculation still publishes nothing, and the next reading is free to use the relaxed average.

The simplest form would be a scope.launch with a delay inside getAverageAltitudeFlow. I decide against it because the job would run even if the caller never collects the result, and I would have to hold on to it and cancel it on every call. A timer flow merged into the returned flows ties the work to actual collection. It never emits a value of its own; it only triggers the calculation, whose result reaches the caller through averageAltitudeFlow.

I share that timer in scope with WhileSubscribed(5000), like the source flows. This gives one timer for all collectors, and it runs on the repository's dispatcher instead of the caller's context. An exception thrown while averaging therefore stays in the repository's scope and does not surface in the caller's collector. The timer needs no replay, since it has nothing to replay.

Each call to getAverageAltitudeFlow restarts the window, and the timer has to respect that while it is already waiting for an earlier collector. I therefore turn lastStartTime into a private MutableStateFlow and let the timer use collectLatest on it. A new start time cancels the current wait and begins another. The initial value remains 0, so the relaxed average still applies immediately before the first call. Because the field is private, no other file is affected by its new type. As a side benefit, a write from the caller's thread becomes reliably visible to the dispatcher threads, which a plain var does not guarantee.

The check and the wait must agree on when the window ends, so I put the arithmetic into one helper, fallbackWindowLeft, which returns the start time plus 8 seconds minus the current time. A result of zero or less is exactly the old condition of at least 8 seconds elapsed. The wait is a loop and not a single delay, because delay and System.currentTimeMillis() use different clocks. If delay returned at 7999 ms by the wall clock, a single pass would find the window still open and publish nothing, which would bring the bug back in a rare form.

With the first example under the new code, the reading at 103000 sees 5000 ms left and still publishes nothing by itself. At 108000 the timer finds 0 ms left, runs calculateAndEmitAverage, and publishes averageAltitude(false) if it is non-null. The reading at 109000 sees a remainder of -1000 and uses the relaxed average directly, just as the present condition allows. A strict average is still published as soon as it exists and does not wait for the window.

For the barometer I could add an onEach to the sensorless branch, but that would be another copy of a sequence that is already written out three times: catch, onEach, onStart and shareIn. These copies are how one branch came to miss a step. I move the sequence into a private extension, shareAltitude, which takes the AltitudeType, a way to read the cached value and a way to store a new one. All sources then pass through the same steps, including the sensorless barometer, while the combine call that produces real barometer readings stays as it is.

The order inside shareAltitude has to match the present one. catch comes before onEach, so a not-available value produced by an error is stored and averaged. onStart comes after onEach, so the cached value is shown to subscribers again without being stored again. I pass lambdas for reading and storing because the cache fields differ by source, latestNetworkAltitude for example, and because they must be read when the flow starts, not when it is built.

There are small visible side effects. A sensorless barometer flow that restarts after its subscribers have been gone for more than 5 seconds emits its cached not-available value and then the same reading again, as the other flows can do after an error. The timer may also recompute an average that was already published. MutableStateFlow drops it if it equals the current value, and otherwise collectors see one extra update. Whether averageAltitude treats a stored not-available barometer the way it treats an unavailable GPS still has to be checked, though it is probably so, since both are built by the same factory.

The callers need no change. AltitudeRepositoryImpl is constructed with the same seven arguments, and CombinedFlow and NetworkAltitudeCollector keep receiving the same type. getAverageAltitudeFlow still returns an IndexedFlowDispatcher built with 1 as its second argument. One limitation remains: the window is still measured with the wall clock, so setting the clock back during the window lengthens it, exactly as it does for the present check.

A test should pin down the quiet case first: one reading before the window ends, a null strict average, no further readings, and the relaxed average appearing once the 8 seconds are over. As the window uses the real clock, virtual time alone will not drive it, so such a test has to wait or control that clock. Further cases are a second getAverageAltitudeFlow call at 5 seconds, which should move the wake-up to 13 seconds, and a source without a barometer, after which altitudeData.barometerAltitude holds the not-available value. An upstream GPS error should still end in a stored not-available reading.

@@ -5,7 +5,8 @@
  * weatherCriteria, while the barometer flow combines time-averaged pressure with location and
  * weatherCriteria. Each shared flow replays one value, keeps its upstream running for 5 seconds
  * after the last subscriber leaves, and re-emits its cached value on start. getAverageAltitudeFlow
- * resets the start time used by the averaging fallback and merges all four flows for its caller.
+ * resets the start time used by the averaging fallback and merges all four flows for its caller,
+ * together with a timer that recomputes the average when the fallback window ends.
  */
 package com.quanoria.android.apps.corealtitude
 
@@ -31,11 +32,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
@@ -93,19 +96,47 @@
      * Publishes averageAltitude(true) when it is non-null; otherwise it falls back to
      * averageAltitude(false) once 8 seconds have passed since lastStartTime. For example, after a
      * start at t=0, a null result at t=3 s emits nothing, while one at t=9 s uses the fallback.
+     * averageFallbackTimer calls this at t=8 s, so the fallback does not depend on another reading.
      */
     private suspend fun calculateAndEmitAverage() {
-        altitudeData.averageAltitude(true).let {
-            println("=================== calculateAndEmitAveragoeeee $it")
-            if (it != null) {
-                averageAltitudeFlow.emit(it)
-            } else if (System.currentTimeMillis() - lastStartTime >= TimeUnit.SECONDS.toMillis(8)) {
-                altitudeData.averageAltitude(false)?.run {
-                    averageAltitudeFlow.emit(this)
-                }
-            }
-        }
-    }
+        val strictAverage = altitudeData.averageAltitude(true)
+        println("=================== calculateAndEmitAveragoeeee $strictAverage")
+        val average = strictAverage
+            ?: if (fallbackWindowLeft() <= 0) altitudeData.averageAltitude(false) else null
+        average?.let { averageAltitudeFlow.emit(it) }
+    }
+
+    /**
+     * Milliseconds until averageAltitude(false) may be published; zero or less once the window is
+     * over.
+     */
+    private fun fallbackWindowLeft(): Long =
+        lastStartTime.value + TimeUnit.SECONDS.toMillis(8) - System.currentTimeMillis()
+
+    /**
+     * Common tail of the three source flows: every reading, including a not-available one, is
+     * stored and averaged before subscribers see it.
+     */
+    private fun Flow<Altitude>.shareAltitude(
+        type: AltitudeType,
+        cached: () -> Altitude?,
+        store: (Altitude) -> Unit,
+    ): SharedFlow<Altitude> = this
+        .catch {
+            // An upstream error ends this flow's collection; the not-available value still passes
+            // through onEach, so it is stored and averaged.
+            emit(Altitude.notAvailable(type))
+        }
+        .onEach { reading ->
+            store(reading)
+            calculateAndEmitAverage()
+        }
+        .onStart {
+            // Sits downstream of onEach, so the replayed cached value is not stored or averaged
+            // again.
+            cached()?.let { emit(it) }
+        }
+        .shareIn(scope, SharingStarted.WhileSubscribed(5000), 1)
 
     /**
      * Locations without an altitude map to null and are dropped, so only real GPS readings reach
@@ -115,21 +146,11 @@
         .mapNotNull { value ->
             (value as? LabLocation)?.let { location -> getGpsAltitude(location) }
         }
-        .catch {
-            // An upstream error ends this flow's collection; the not-available value still passes
-            // through onEach, so it is stored and averaged.
-            emit(Altitude.notAvailable(AltitudeType.GPS))
-        }
-        .onEach { gpsAltitude ->
-            altitudeData.gpsAltitude = gpsAltitude
-            calculateAndEmitAverage()
-        }
-        .onStart {
-            // Sits downstream of onEach, so the replayed cached value is not stored or averaged
-            // again.
-            altitudeData.gpsAltitude?.let { emit(it) }
-        }
-        .shareIn(scope, SharingStarted.WhileSubscribed(5000), 1)
+        .shareAltitude(
+            type = AltitudeType.GPS,
+            cached = { altitudeData.gpsAltitude },
+            store = { altitudeData.gpsAltitude = it },
+        )
 
 
     /**
@@ -147,32 +168,24 @@
             }
             .collect(NetworkAltitudeCollector(this, this@AltitudeRepositoryImpl))
     }
-        .catch {
-            // A failure that escapes the collector ends the stream with a not-available value,
-            // which onEach stores.
-            emit(Altitude.notAvailable(AltitudeType.NETWORK))
-        }
-        .onEach { networkAltitude ->
-            altitudeData.latestNetworkAltitude = networkAltitude
-            calculateAndEmitAverage()
-        }
-        .onStart {
-            altitudeData.latestNetworkAltitude?.let { emit(it) }
-        }
-        .shareIn(scope, SharingStarted.WhileSubscribed(5000), 1)
-
-    /**
-     * When there is no barometer, the flow emits one not-available value. Otherwise combine waits
-     * until pressure and location have each emitted, since weatherCriteria already holds a value.
+        .shareAltitude(
+            type = AltitudeType.NETWORK,
+            cached = { altitudeData.latestNetworkAltitude },
+            store = { altitudeData.latestNetworkAltitude = it },
+        )
+
+    /**
+     * When there is no barometer, the only reading is a not-available value, which is stored and
+     * averaged like any other. Otherwise combine waits until pressure and location have each
+     * emitted, since weatherCriteria already holds a value.
      */
     val barometerAltitudeFlow: SharedFlow<Altitude> = run {
         @Suppress("UNCHECKED_CAST")
         val averagePressureFlow = ((barometerSource as BarometerSensorDataSourceImpl).distinctUpdates(null) as Flow<Float>).averageFromTimespan(1400L)
-        if (!(barometerSource as BarometerSensorDataSourceImpl).hasBarometer) {
+        val readings: Flow<Altitude> = if (!(barometerSource as BarometerSensorDataSourceImpl).hasBarometer) {
             flow {
                 emit(Altitude.notAvailable(AltitudeType.BAROMETER))
             }
-                .shareIn(scope, SharingStarted.WhileSubscribed(5000), 1)
         } else {
             combine(averagePressureFlow, locationSource.locationFlow, weatherCriteria) { pressure, location, _ ->
                 calculateBarometerAltitude(
@@ -180,18 +193,12 @@
                     location = location
                 )
             }
-                .catch {
-                    emit(Altitude.notAvailable(AltitudeType.BAROMETER))
-                }
-                .onEach {
-                    altitudeData.barometerAltitude = it
-                    calculateAndEmitAverage()
-                }
-                .onStart {
-                    altitudeData.barometerAltitude?.let { emit(it) }
-                }
-                .shareIn(scope, SharingStarted.WhileSubscribed(5000), 1)
-        }
+        }
+        readings.shareAltitude(
+            type = AltitudeType.BAROMETER,
+            cached = { altitudeData.barometerAltitude },
+            store = { altitudeData.barometerAltitude = it },
+        )
     }
 
     /**
@@ -316,19 +323,43 @@
 
     /**
      * Stays 0 until getAverageAltitudeFlow runs, so the 8-second fallback applies immediately
-     * before that.
-     */
-    private var lastStartTime: Long = 0
+     * before that. It is a flow so that a running averageFallbackTimer notices a restart.
+     */
+    private val lastStartTime = MutableStateFlow(0L)
+
+    /**
+     * Emits nothing itself. It recomputes the average when the fallback window ends, which covers
+     * sources that have gone quiet before that moment. A new start time cancels the current wait
+     * and begins another one.
+     */
+    private val averageFallbackTimer: SharedFlow<Altitude> = flow<Altitude> {
+        lastStartTime.collectLatest {
+            // delay and the wall clock can disagree slightly, so the window is checked again after
+            // each wait.
+            while (fallbackWindowLeft() > 0) {
+                delay(fallbackWindowLeft())
+            }
+            calculateAndEmitAverage()
+        }
+    }
+        .shareIn(scope, SharingStarted.WhileSubscribed(5000))
+
     /**
      * Each call restarts the 8-second fallback window and returns a new merged view of the four
-     * flows.
+     * flows. Collecting it also keeps averageFallbackTimer running.
      */
     fun getAverageAltitudeFlow(): IndexedFlowDispatcher {
-        lastStartTime = System.currentTimeMillis()
-        println("======================== getAverageAltitudeFlow onStart $lastStartTime")
+        lastStartTime.value = System.currentTimeMillis()
+        println("======================== getAverageAltitudeFlow onStart ${lastStartTime.value}")
 
         return IndexedFlowDispatcher(
-            merge(gpsAltitudeFlow, networkAltitudeFlow, barometerAltitudeFlow, averageAltitudeFlow),
+            merge(
+                gpsAltitudeFlow,
+                networkAltitudeFlow,
+                barometerAltitudeFlow,
+                averageAltitudeFlow,
+                averageFallbackTimer
+            ),
             1
         )
     }
